The department list for a region mishandles hospitals whose level is missing or unusual. If the level is absent or begins with anything other than 1, 2 or 3, the entry never appears in the full list, so a patient cannot find that department there. If two or more entries are ordered together and one level is not a whole number, ordering fails with an exception. Show every entry that has a hospital, with the unusual ones after the graded ones, and offer their natures in the nature filter. The level filter's choices and the order of well-formed entries should stay the same.

dealData splits the fetched entries by the first character of the hospital's raw level. Each of the three checks asks for a non-null level with a particular prefix, and nothing catches an entry that fails all three. The returned list is built only from those three buckets, so such an entry silently drops out of it. The method's own comment admits this, and adds that the entry still enters the lookup maps. The screen therefore holds the entry in one structure and hides it in another, which is hard to justify when the user has asked for everything in the region.

The second weakness is in the comparator. It calls Integer.parseInt on both raw levels, while the bucket checks only establish the first character. A level such as "3A" passes the prefix check and then throws NumberFormatException as soon as it is compared with a neighbour. A bucket with a single entry never reaches the comparison, so the failure depends on how many hospitals a region happens to have, and that makes it easy to miss.

Take two entries with levels "3A" and "31". Under the present lines both land in allHos1, the sort parses "3A", and the exception escapes dealData before any list is returned. With the new ordering "3A" counts as Integer.MAX_VALUE and "31" as 31, so the bucket comes out as "31", "3A". Now take an entry whose level is null beside one whose level is "21". Today only the "21" entry is returned; afterwards the result is "21" followed by the entry without a level.

I want a separate bucket for the leftovers instead of folding them into one of the existing three. Putting an ungraded hospital in allHos3 would place it among entries whose level starts with "1", and that bucket also feeds the level labels. A bucket of its own, joined last, keeps the graded entries in exactly their current sequence. Turning the three independent checks into one chain with a final branch is safe, because a string can start with only one of those characters, so every entry with an organization ends up in exactly one bucket.

For the comparator, filtering out unparseable levels beforehand would only swap the crash for another disappearance. Comparing the raw strings would avoid the exception but reorder levels of different lengths, since "100" would come before "11". Keeping the integer comparison and giving a fallback value only where parsing fails leaves well-formed levels alone. The comparison stays consistent, because each level always maps to the same number, and entries that share the fallback keep their relative order since Collections.sort is stable. Integer.parseInt also throws NumberFormatException for null, so one catch covers missing, empty and malformed levels.

The nature popup needs attention too. If a nature occurs only among the leftover hospitals, its label would be absent although the list now shows such a hospital. I add the natures of that bucket, skipping any label already in natureFilters so the extra pass does not repeat one. I leave the level labels as they are: a code outside the three families probably has no dependable display name, and a choice that matches nothing would be worse than no choice.

Entries without an organization are still skipped, because there is no hospital to show or filter by. The list adapter now receives entries with a null level as part of the ordinary result, so its row drawing still has to be checked for that. The comments that describe dropped entries and the throwing parse stop being true and have to be reworded along with the behaviour.

A test should pin down that levels "31", "3A", "21", null and "9" come back in the order "31", "3A", "21", "9", null, with nothing lost and nothing thrown. It should also confirm that a nature found only on the entry without a level appears once among the nature labels, that the level labels gain nothing from "9", and that an entry with a null organization stays out.

@@ -319,8 +319,8 @@
         // level, sorts each bucket numerically, and rebuilds HosLevelmap and HosNaturemap keyed by
         // the raw level and nature codes. It then appends display labels to the filter lists and
         // returns the buckets joined in the order of level "3…", "2…", "1…". Entries without an
-        // organization are dropped entirely; entries whose level starts with another character are
-        // left out of the returned list but still enter the maps.
+        // organization are dropped entirely; entries whose level is missing or starts with another
+        // character go to a separate bucket that follows these three.
         HosLevelmap = new HashMap<>();
         HosNaturemap = new HashMap<>();
 
@@ -330,21 +330,23 @@
         List<DeptModelVo> allHos3 = new ArrayList<>();
         List<DeptModelVo> allHos2 = new ArrayList<>();
         List<DeptModelVo> allHos1 = new ArrayList<>();
+        // 没有等级或等级不规范的医院
+        List<DeptModelVo> allOthers = new ArrayList<>();
 
         for (DeptModelVo deptModelVo : datas2) {
             HosVo hosVo = deptModelVo.organization;
             if (hosVo == null)
                 continue;
-            // Level prefix "1" fills allHos3 and prefix "3" fills allHos1; a null level fills no
-            // bucket.
+            // Level prefix "1" fills allHos3 and prefix "3" fills allHos1; a null level or any
+            // other prefix fills allOthers.
             if (hosVo.level != null && hosVo.level.startsWith("1")) {
                 allHos3.add(deptModelVo);
-            }
-            if (hosVo.level != null && hosVo.level.startsWith("2")) {
+            } else if (hosVo.level != null && hosVo.level.startsWith("2")) {
                 allHos2.add(deptModelVo);
-            }
-            if (hosVo.level != null && hosVo.level.startsWith("3")) {
+            } else if (hosVo.level != null && hosVo.level.startsWith("3")) {
                 allHos1.add(deptModelVo);
+            } else {
+                allOthers.add(deptModelVo);
             }
             // The maps key on the whole raw string, so filterHos looks them up with the code from
             // ModelCache's ChoiceItem.index, not with the display name.
@@ -370,10 +372,11 @@
             }
         }
         // Each bucket is sorted by its level parsed as an integer, so levels "12", "11" become
-        // "11", "12"; a level that is not an integer makes parseInt throw.
+        // "11", "12"; a level that is not an integer goes to the end of its bucket.
         allHos1 = sort(allHos1);
         allHos2 = sort(allHos2);
         allHos3 = sort(allHos3);
+        allOthers = sort(allOthers);
 
         // Labels run "全部" first, then each bucket's level names in the same bucket order as the
         // returned list; getLevels drops duplicates only within a single call.
@@ -397,6 +400,13 @@
         list.addAll(allHos1);
         list.addAll(allHos2);
         list.addAll(allHos3);
+        list.addAll(allOthers);
+        // Offers natures that occur only among the entries without a regular level.
+        for (String nature : getNatures(allOthers)) {
+            if (!natureFilters.contains(nature)) {
+                natureFilters.add(nature);
+            }
+        }
         allHos1.clear();
         allHos2.clear();
         allHos3.clear();
@@ -447,8 +457,20 @@
     }
 
     /**
+     * Numeric value of a raw level for sorting; a level that is missing or not an integer counts
+     * as the largest value.
+     */
+    private int levelOrder(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sorts in place in ascending numeric level order and returns the same list; entries with a
-     * null organization sort first.
+     * null organization sort first, entries without an integer level last.
      */
     private List<DeptModelVo> sort(List<DeptModelVo> items) {
         Collections.sort(items, new Comparator<DeptModelVo>() {
@@ -463,8 +485,8 @@
                     return -1;
                 if (r == null)
                     return 1;
-                int a = Integer.parseInt(l.level);
-                int b = Integer.parseInt(r.level);
+                int a = levelOrder(l.level);
+                int b = levelOrder(r.level);
                 if (a > b)
                     return 1;
                 else if (a < b)
